The "add application" screen takes a snapshot of the installed apps once, when it opens. If an app is installed, uninstalled or updated while the screen is open, the list goes stale. A new app cannot be picked, and a removed one can still be ticked and saved into the selection. The loading code also cannot be run twice without duplicating entries, and it crashes when the package list comes back empty. The list should refresh quietly on package changes without losing the user's ticks, and loading should stop cleanly when the screen closes.

Right now the list is built once, from onCreate, by a single LoadAppsTask. Its doInBackground assigns installedApps from fetchInstalledApps. It then splits the "app_selected" preference into selectedPackages and strips matching entries out of installedApps with a nested loop and a j-- step back. onPostExecute hides the spinner and calls initAppList, which wraps installedApps in a new AppListAdapter, sorts it and binds it. Nothing in the activity reacts to packages changing afterwards.

Re-running that task is not safe. fetchInstalledApps adds to the filteredApps field rather than to a local list, and selectedPackages is also a field that only ever grows. A second run would therefore return the first run's apps plus a second copy of every app, and it would assign installedApps the same filteredApps object the existing adapter already holds, changing that list from the background thread. So the loading has to become repeatable before any refresh can be built on it.

There is also a crash path. When getInstalledPackages returns an empty or null list, fetchInstalledApps returns null, and installedApps becomes null. selectedPackages always holds at least one element, because an empty preference splits into one empty string. The inner loop therefore calls installedApps.size() on null and throws on the background thread.

My plan has several parts. fetchInstalledApps builds and returns a fresh local list on every call, and gives an empty list when there are no packages. LoadAppsTask becomes a typed AsyncTask<Void, Void, List<AppInfo>> that returns the filtered list instead of writing shared fields. The main thread merges that result into installedApps in place, so the one adapter keeps working. A context-registered BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, with the "package" data scheme, triggers a quiet reload. It is registered in onCreate and unregistered in a new onDestroy.

I keep AsyncTask rather than moving to an executor and a Handler. The first load's behaviour is relied on: the loading dialog is shown and then dismissed once loading finishes, and staying on the same task machinery keeps that timing as it is. The no-argument LoadAppsTask constructor still means a load with the spinner. A second constructor takes a flag so reloads can skip the spinner. A blocking dialog popping up every time something installs in the background would be jarring, and the list already on screen is usable meanwhile.

Inside doInBackground, the selection filtering switches from the nested remove loop to a HashSet of the stored package names. The task copies each app whose getAppName is not in the set into a new list. This removes the j-- bookkeeping and the quadratic scan. The stored string and its split parts go into task-local fields. onPostExecute publishes them to selectedAppsPref and selectedPackages on the main thread, clearing selectedPackages first so it stays the split of the current preference rather than growing on each load.

The merge is the delicate part. The user may already have ticked several apps when a package event arrives, and a fresh AppInfo would come back unticked. I can only read the tick through isChecked; nothing in this class sets it. So the merge keeps the old AppInfo object for every package that is ticked and still present, and uses the fresh object for everything else. The trade-off is that a ticked app that was just updated keeps its old label, icon and size until the screen is reopened. That seems better than silently dropping a tick. Unticked apps always get fresh data, and apps that disappeared are simply gone, so they can no longer be saved.

For the first load, showLoadedApps sees appsAdapter null and calls initAppList unchanged, which sorts by sortKey. For later loads it re-sorts installedApps and calls notifyDataSetChanged. I deliberately sort reloads by the key saved in "load_text_sort", not by sortKey. onCheckedChanged updates sortKey as soon as a radio is picked, before OK is pressed. If a package event lands while the sort dialog is open, sorting by sortKey would reorder the list under a label that still shows the confirmed key. If the user then presses Cancel, loadSortOrder would restore the key but not the order. The saved key is always the one the label shows, because OK persists it and relabels together. The first load cannot collide with the sort dialog because the non-cancelable spinner is modal.

Package events tend to come in bursts. An update sends removed, added and replaced in quick succession. To avoid overlapping tasks racing to fill the same list, reloadApps starts a task only when loadTask is null. Otherwise it sets reloadPending. onPostExecute clears loadTask and, if a reload is pending, starts exactly one more quiet load. A burst of three broadcasts therefore costs at most two loads, and the second one sees the final package state.

For lifecycle, onDestroy unregisters the receiver and cancels any running task with cancel(false). The package manager calls cannot be interrupted usefully, so I do not interrupt them. onDestroy also clears reloadPending and hides the loading dialog. AsyncTask delivers either onPostExecute or onCancelled on the main thread, and cancel runs on the main thread too. A task cancelled in onDestroy therefore never reaches onPostExecute, so no view or dialog of a destroyed activity is touched later and no extra guard is needed there. onPreExecute runs synchronously inside execute from onCreate, so loadingDialog is set before onDestroy can ever run, and hideLoadingDialog stays safe.

Here is an example. Say "app_selected" is "a;" and the non-system apps are a, b and c. Today the screen shows b and c, and stays that way even if d is installed or b is uninstalled while it is open. With the new code, the first load shows b and c. Suppose the user ticks c and then d is installed. The reload fetches a, b, c and d, filters out a, and keeps the old ticked c object. The list becomes b, c (still ticked) and d, sorted by the saved key. If b is then uninstalled, the next reload drops it. If the package list is ever empty, today the task throws; now the spinner closes and an empty list is bound.

Some comments become false and must change. The header comment describes the loading, the installedApps comment says the background task fills the list, and the fetchInstalledApps comments describe the null return and the accumulating filteredApps field. The filteredApps field itself stays declared, since it is public, but it is no longer filled. The onCreate remark that onPostExecute cannot run before onCreate returns still holds, because the first task is still started there.

A test should pin down several things. The first load still shows and then dismisses loadingDialog. A simulated ACTION_PACKAGE_ADDED broadcast after loading adds no second copy of any app and does not show a new spinner. A ticked entry survives such a reload. Finishing the activity while a load runs leaves no dialog showing and raises no error.

@@ -2,7 +2,9 @@
  * Lets the user pick installed apps to add to a saved selection, which is stored in the
  * "app_selected" preference as package names each followed by ";". LoadAppsTask shows a spinner,
  * collects the non-system apps other than this one in the background, and drops those already
- * selected. Back on the main thread it sorts and binds the list. The sort key comes from
+ * selected. Back on the main thread it sorts and binds the list. Installing, removing or
+ * updating an app while the screen is open reloads the list without the spinner, keeping
+ * ticked apps that are still present. The sort key comes from
  * "load_text_sort" (default "name", or "install"). Picking a radio in the sort dialog changes
  * sortKey at once, OK sorts and persists it, and Cancel restores the saved key. saveSelectedApps
  * appends the ticked packages and closes with RESULT_OK.
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -46,7 +51,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AddApplicationActivity extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener
 {
@@ -63,8 +72,8 @@
     public LabelCallback appsSorter;
     public AppListAdapter appsAdapter;
     /**
-     * This list is filled by the background task and shared with the adapter, so in-place sorts
-     * and removals show in the list.
+     * This list is shared with the adapter and refilled in place on the main thread after each
+     * load, so in-place sorts and reloads show in the list.
      */
     public List<AppInfo> installedApps = new ArrayList<>();
     public String sortKey;
@@ -80,6 +89,27 @@
      * Package names split from the stored selection, used to filter out apps already chosen.
      */
     public List<String> selectedPackages = new ArrayList<>();
+    /**
+     * The load that is running, or null when none is. Only one load runs at a time.
+     */
+    public LoadAppsTask loadTask;
+    /**
+     * Set when a package change arrives during a load, so one more load follows it.
+     */
+    public boolean reloadPending = false;
+
+    /**
+     * Reloads the list when an app is installed, removed or updated while this screen is open,
+     * so a removed app cannot be ticked and saved and a newly installed one can be picked.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            reloadApps();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -87,12 +117,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_application);
         assignViews();
-        new LoadAppsTask().execute();
+        startLoadingApps(true);
+
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+
         // onPostExecute is posted to the main thread and cannot run before onCreate returns, so
         // sortKey is set before initAppList uses it.
         loadSortOrder();
     }
 
+    /**
+     * Stops listening for package changes and cancels a running load. A cancelled task never
+     * reaches onPostExecute, so no view of this activity is touched after it is destroyed.
+     */
+    @Override
+    public void onDestroy()
+    {
+        unregisterReceiver(packageReceiver);
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadPending = false;
+        hideLoadingDialog();
+        super.onDestroy();
+    }
+
     //Khai bao id cua view qua java
     private void assignViews()
     {
@@ -101,16 +157,41 @@
     }
 
     //Load danh sach entries
-    public class LoadAppsTask extends AsyncTask
+    public class LoadAppsTask extends AsyncTask<Void, Void, List<AppInfo>>
     {
         /**
-         * Runs on the main thread before the background work and shows a spinner dialog that
-         * cannot be dismissed by the user.
+         * True for the first load, which blocks the screen with a spinner. Reloads after a
+         * package change run quietly behind the list already shown.
+         */
+        private final boolean showSpinner;
+        /**
+         * The stored selection read in the background, published on the main thread.
+         */
+        private String storedSelection = "";
+        private final List<String> storedPackages = new ArrayList<>();
+
+        public LoadAppsTask()
+        {
+            this(true);
+        }
+
+        public LoadAppsTask(boolean showSpinner)
+        {
+            this.showSpinner = showSpinner;
+        }
+
+        /**
+         * Runs on the main thread before the background work and, for a load with a spinner,
+         * shows a spinner dialog that cannot be dismissed by the user.
          */
         @Override
         public void onPreExecute()
         {
             super.onPreExecute();
+            if (!showSpinner)
+            {
+                return;
+            }
             loadingDialog = new Dialog(AddApplicationActivity.this, R.style.SpinnerDialogDropdown);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             loadingDialog.setContentView(R.layout.dialog_loadding);
@@ -122,47 +203,54 @@
         }
 
         /**
-         * Runs off the main thread, so it only fills lists and touches no views.
+         * Runs off the main thread, so it only builds local lists and touches no views or
+         * activity fields. The result is a new list of the apps not yet selected.
          */
         @Override
-        public Object doInBackground(Object[] objects)
-        {
-            // The result is the filteredApps field itself, or null when the package list is empty.
-            installedApps = fetchInstalledApps(AddApplicationActivity.this);
-            selectedAppsPref = PrefsHelper.getString(getApplication(), "app_selected", "");
+        public List<AppInfo> doInBackground(Void... voids)
+        {
+            List<AppInfo> apps = fetchInstalledApps(AddApplicationActivity.this);
+            storedSelection = PrefsHelper.getString(getApplication(), "app_selected", "");
             // Example: "a;b;" splits into ["a","b"], since trailing empty parts are dropped. An
             // empty preference gives one empty string, which matches no package.
-            String[] storedPackageNames = selectedAppsPref.split(";");
+            String[] storedPackageNames = storedSelection.split(";");
+            Set<String> selected = new HashSet<>();
 
             for (String storedPackageName : storedPackageNames)
             {
-                selectedPackages.add(storedPackageName);
-            }
-
-            for (int i = 0; i < selectedPackages.size(); i++)
-            {
-                for (int j = 0; j < installedApps.size(); j++)
+                storedPackages.add(storedPackageName);
+                selected.add(storedPackageName);
+            }
+
+            List<AppInfo> remaining = new ArrayList<>();
+            for (AppInfo app : apps)
+            {
+                // getAppName holds the package name, set from packageInfo.packageName.
+                if (!selected.contains(app.getAppName()))
                 {
-                    // getAppName holds the package name, set from packageInfo.packageName.
-                    if (selectedPackages.get(i).equals(installedApps.get(j).getAppName()))
-                    {
-                        installedApps.remove(j);
-                        // Stepping back after a removal makes the next pass check the element that
-                        // shifted into slot j; without it, adjacent matches would be skipped.
-                        j--;
-                    }
+                    remaining.add(app);
                 }
             }
-            return null;
+            return remaining;
         }
 
         @Override
-        public void onPostExecute(Object o)
-        {
-            super.onPostExecute(o);
+        public void onPostExecute(List<AppInfo> apps)
+        {
+            super.onPostExecute(apps);
+            loadTask = null;
             // The spinner is dismissed before the list is built.
             hideLoadingDialog();
-            initAppList();
+            selectedAppsPref = storedSelection;
+            selectedPackages.clear();
+            selectedPackages.addAll(storedPackages);
+            showLoadedApps(apps);
+
+            if (reloadPending)
+            {
+                reloadPending = false;
+                startLoadingApps(false);
+            }
         }
     }
 
@@ -183,10 +271,68 @@
     }
 
     /**
+     * Puts freshly loaded apps into installedApps in place, since the adapter holds that list.
+     * A ticked app that is still present keeps its old entry, so a reload after a package
+     * change does not lose the user's ticks. The first load builds the adapter; later loads
+     * re-sort and refresh it.
+     */
+    private void showLoadedApps(List<AppInfo> apps)
+    {
+        Map<String, AppInfo> ticked = new HashMap<>();
+        for (AppInfo app : installedApps)
+        {
+            if (app.isChecked())
+            {
+                ticked.put(app.getAppName(), app);
+            }
+        }
+
+        installedApps.clear();
+        for (AppInfo app : apps)
+        {
+            AppInfo previous = ticked.get(app.getAppName());
+            installedApps.add(previous != null ? previous : app);
+        }
+
+        if (appsAdapter == null)
+        {
+            initAppList();
+        } else
+        {
+            // Sort by the saved key the label shows, not a radio picked in an open sort dialog
+            // that has not been confirmed yet.
+            AppSorter.sort(PrefsHelper.getString(this, "load_text_sort", "name"), installedApps);
+            appsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void startLoadingApps(boolean showSpinner)
+    {
+        loadTask = new LoadAppsTask(showSpinner);
+        loadTask.execute();
+    }
+
+    /**
+     * Starts a quiet reload, or marks one to follow the load already running so bursts of
+     * package events never run two loads at once.
+     */
+    private void reloadApps()
+    {
+        if (loadTask != null)
+        {
+            reloadPending = true;
+        } else
+        {
+            startLoadingApps(false);
+        }
+    }
+
+    /**
      * Walks every installed package and builds an AppInfo holding the label, package name, icon,
      * APK size and first install time. Only entries without FLAG_SYSTEM and not equal to this
      * app's own package are kept. A package that vanishes between listing and lookup throws
-     * NameNotFoundException and is skipped.
+     * NameNotFoundException and is skipped. Each call builds a new list, and an empty or null
+     * package list gives an empty list, so loading can be repeated safely.
      */
     private List<AppInfo> fetchInstalledApps(Context context)
     {
@@ -194,6 +340,7 @@
         PackageManager packageManager = context.getPackageManager();
 
         AppInfo itemInfo;
+        List<AppInfo> apps = new ArrayList<>();
 
         //0x00000000 -> Danh sach cac chuc nang
         List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
@@ -225,9 +372,7 @@
                     //Loai tru chuong trinh goi
                     if (((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) && (!packageName.equals(itemInfo.getAppName())))
                     {
-                        // Results collect in a field, not a local list, so the method adds to
-                        // whatever filteredApps already holds.
-                        filteredApps.add(itemInfo);
+                        apps.add(itemInfo);
                     }
 
                 } catch (PackageManager.NameNotFoundException e)
@@ -235,13 +380,9 @@
                     e.printStackTrace();
                 }
             }
-        } else
-        {
-            // An empty or null package list yields null instead of an empty list.
-            return null;
-        }
-
-        return filteredApps;
+        }
+
+        return apps;
     }
 
     /**
